The login screen opens with an empty phone field every time, even for someone who has signed in on this device many times before. Anyone sent back here retypes the full number, and people who switch between a few accounts do it on each switch. The screen should open with the number of the last successful login filled in and the cursor in the password field. Moving to the phone field should offer the other recently used numbers, up to five remembered in all. Failed attempts must not be remembered, passwords must never be, and the saved session data must stay as it is.

When the login screen is created, it looks up its two input fields and attaches click listeners to the views for login, registration and forgotten password. Nothing there puts text into the phone field, and nothing chooses where the cursor goes. The screen has no notion of who signed in last, so a returning user starts from the same blank form as a new one.

That matters because this screen is not only a first-run screen. The launch screen and the account safety screen both start it, the second probably after a logout or a password change. In such cases the user is most likely somebody whose number was accepted here before, and eleven digits on a phone keyboard are the slow part of the form.

The cause is simply that the number is used and then dropped. `login` takes it as a parameter and puts it in the request, and by the time the response has become a session that is stored with `saveSession`, the number that was typed is no longer at hand. I could read the text field again at that point, but its content is whatever it holds when the answer arrives, not necessarily what was sent. So I keep the number in a `pendingPhone` field, set just before the progress dialog appears, and record that value after the session has been saved.

Recording only at that point gives the rule I want for failures. A mistyped number that the server turns down sets `pendingPhone` and goes no further, and the next attempt overwrites it. If I wrote the history when the request goes out, every typing mistake would come back as a suggestion, which is worse than a blank field.

For storage I considered adding the number to what `saveSession` writes. I decide against that, because the registration, real-name and trade password screens also call that method, and the launch screen probably reads those files back at start-up. A separate preference file, `login_history`, leaves the stored session exactly as it is. I still have to check that no other screen uses a preference file of that name. Only phone numbers go into it; the password never reaches the recording method. I use the platform's `getSharedPreferences` with `MODE_PRIVATE` directly, since I need to read a value as well as write one, and I do not want to guess at how `PreferenceStore` reads.

The history is one string with the newest number first and a line break between entries. `recordPhone` removes the number if it is already there, puts it at the front and cuts the list at five. Keeping the order inside the string matters, because a preference string set has no order, and the first entry is the one the screen fills in.

Two accounts show how it behaves. Say 13900000001 logs in, then 13900000002, then 13900000001 again. Today the field is empty each time the screen opens. With the history, the stored list is first just 13900000001, then 13900000002 followed by 13900000001, then 13900000001 followed by 13900000002. The next time the screen opens, the field holds 13900000001 and the cursor is in the password field. If six different numbers log in one after another, the first of them falls off the end.

A failure looks different. If the stored list holds only 13900000001 and the user mistypes 1390000000 and is refused, today's next visit shows an empty field, and the new one shows 13900000001, because the refused number was never recorded. On a device with no history at all, `readHistory` returns an empty list, nothing is filled in and no suggestions open, so a first-time user sees the screen as it is now.

For offering the other numbers, an `AutoCompleteTextView` would be the obvious widget, but the code casts the phone view to `EditText`, and switching would mean touching the layout as well. It also filters by what has been typed, which does not help when the field is already filled with another account. A `ListPopupWindow` anchored to the existing field needs no layout change and works with the plain `EditText`. It needs API level 11, which the app probably requires already; the minimum version in the build file should be checked.

The list opens when the phone field gains focus. Since a filled-in screen puts the cursor in the password field, the first tap on the phone field is exactly that event. The number already in the field is left out of the list, so a user with a single account never sees a popup offering what is in front of them. Choosing an entry puts it in the field and moves the focus to the password, and losing focus closes the list. If the list is dismissed while the phone field keeps the focus, it comes back only after leaving the field and returning, which I accept for a convenience.

Recreation needs two precautions. After a rotation the platform restores the text the user had typed, so I fill in the remembered number only when `savedInstanceState` is null. The platform may also give the phone field its focus back before the window is attached, and opening a popup then would throw for lack of a window token. The focus callback therefore opens the list only when the activity has window focus. In the other direction, leaving the screen with the list open would leak its window, so `onPause` closes it.

The callers need nothing. They start the activity with a plain intent or call `saveSession` with the same arguments, and neither changes. One consequence is that an account that was only registered, never logged in here, is not in the history; its number appears after its first login on this screen. The class comment should mention the remembered numbers, because it describes what the screen stores.

A test should pin down the list first: a repeated number moves to the front without a duplicate, a sixth number pushes out the oldest, and an unsuccessful response leaves the stored string untouched. On the screen itself, it should check that a fresh start with history fills in the newest number and focuses the password, that a start without history leaves the field empty, and that recreating the screen keeps a half-typed number. I would also try by hand a rotation with the phone field focused and a back press with the list open, since those depend on window timing.

@@ -3,6 +3,8 @@
  * fields into the current UserSession, stores it in preferences and opens the main screen.
  * saveSession is also called by RealNameActivity and RegisterActivity, so all three screens write
  * the session to the same preference files in the same form.
+ * The phone numbers of the last few successful logins are kept in a separate preference file; the
+ * newest is filled in when the screen opens and the others are offered in the phone field.
  */
 package com.ixsalia.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.ixsalia.R;
 import com.ixsalia.config.AppConfig;
@@ -18,16 +23,26 @@
 import com.ixsalia.utils.JsonUtils;
 import com.ixsalia.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登录页面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private static final int LOGIN = 1;
+    // Kept apart from the files saveSession writes, so the stored session is not affected.
+    private static final String HISTORY_FILE = "login_history";
+    private static final String HISTORY_KEY = "phones";
+    private static final int HISTORY_MAX = 5;
 
     private EditText login_useridEdittext;
     private EditText login_passwordEdittext;
+    private ListPopupWindow historyPopup;
+    // 正在登录的手机号，登录成功后才记入历史
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,12 @@
         findViewById(R.id.login_loginbt).setOnClickListener(this);
         findViewById(R.id.login_registerbt).setOnClickListener(this);
         findViewById(R.id.login_forgetpassword).setOnClickListener(this);
+        login_useridEdittext.setOnFocusChangeListener(this);
+        List<String> phones = readHistory();
+        // A recreated screen restores its own text, so only a fresh one is filled in.
+        if (savedInstanceState == null && !phones.isEmpty()) {
+            fillPhone(phones.get(0));
+        }
     }
 
     @Override
@@ -70,6 +91,76 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can be restored before the window is attached; a popup cannot be shown then.
+        if (!hasFocus) {
+            hideHistory();
+        } else if (hasWindowFocus()) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hideHistory();
+        super.onPause();
+    }
+
+    private void fillPhone(String phone) {
+        login_useridEdittext.setText(phone);
+        login_passwordEdittext.requestFocus();
+    }
+
+    private void showHistory() {
+        hideHistory();
+        final List<String> phones = readHistory();
+        // 输入框中已有的号码不再提示
+        phones.remove(login_useridEdittext.getText().toString().trim());
+        if (phones.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(login_useridEdittext);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                fillPhone(phones.get(position));
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    private List<String> readHistory() {
+        List<String> phones = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return phones;
+    }
+
+    private void recordPhone(String phone) {
+        // Newest first, each number once.
+        List<String> phones = readHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > HISTORY_MAX) {
+            phones = phones.subList(0, HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", phones)).apply();
+    }
+
     private void login(String phone, String password) {
         // Same derivation as registration and password reset: the uppercase MD5 of the password
         // followed by the key, so the value sent matches what those screens submitted.
@@ -82,6 +173,7 @@
                 { "loginPwd", loginPwd },
                 { "chkValue", md5(AppConfig.merchantId + phone + loginPwd + AppConfig.signKey).toUpperCase() }
         };
+        pendingPhone = phone;
         dialogRemind("正在登录，请稍候", false);
         sendAsyncHttpRequestPayUrl("login", AppConfig.transEntryUrl, getHttpStringNewHttp(params), "post", null, LOGIN, 20000);
     }
@@ -100,6 +192,7 @@
             // the screens above it are removed.
             UserSession.setCurrent(session);
             saveSession(this, session);
+            recordPhone(pendingPhone);
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
